The compass clock names the nearest monster and gives its coordinates, but not which way it lies. To act on it, a player has to compare those numbers with their own position and facing. The chat message should also say, in a language-neutral way, whether the monster is ahead, behind, to the left or to the right of where the player is looking.

When "compass_clock" is active, the tick handler looks up the nearest Monster with findNearestMob. It then sends one chat line built from L10n.Msg.nearestMob, using the monster's name and its truncated x, y and z. Nothing in that line relates the monster to the player. The player has to press F3, read their own position and yaw, and work out the bearing in their head. That goes against the point of a clock that fires once a second while the player is sneaking with the inventory open.

I want to add a direction indicator after the localised text. The message itself comes from L10n.Msg.nearestMob, which probably belongs to the localisation layer and has a fixed signature that other code may use. So I do not change that call or its wording. An arrow glyph reads the same in every language, and the file already holds non-ASCII text in its comments, so appending " " plus one of eight arrows keeps the localisation intact. A compass word such as "north" would need new translation keys. An arrow relative to the player's facing is also more useful than an absolute compass point, because the player does not have to know which way they face.

The arrow comes from a new helper. It takes the horizontal offset dx, dz from player to monster. The bearing is Math.toDegrees(Math.atan2(-dx, dz)), because in Minecraft yaw 0 looks toward +Z and yaw grows clockwise seen from above, which means turning right. Subtracting player.getYRot() and dividing by 45 gives a sector. Math.floorMod on the rounded value maps it to 0..7, which handles negative and over-360 yaw without a separate wrap step. Index 0 is straight ahead, 2 is right, 4 is behind and 6 is left. If the monster is within half a block horizontally (squared distance under 0.25), the bearing is meaningless, so the helper returns "↕" to mean directly above or below.

For example, a player facing yaw 0 (toward +Z) with a zombie at dx = 0, dz = 10 gets the same localised text as today, followed by " ↑". If the zombie is instead at dx = -10, dz = 0, the bearing is atan2(10, 0), which is 90 degrees. That gives sector 2, and the line ends in " →", since facing +Z the -X side is to the player's right. With yaw -720 and the same zombie, floorMod still lands on 2. The coordinates stay truncated exactly as the comment above them describes, and the height is ignored for the arrow.

The header comment says the message names the monster and its coordinates, so it needs to mention the direction too. A test should pin down the eight sectors at yaw 0, the wrap for large negative yaw, the boundary rounding at 22.5 degrees, and the "↕" case for a monster directly overhead.

@@ -2,7 +2,8 @@
  * Once a second, at the end of a server player's tick, while that player has the mod's
  * InventoryMenu open and is sneaking, reads the player's active clocks from ClockAbilityManager.
  * With "meter" active it shows the quest capability's kill count as a title. With "compass_clock"
- * active it sends a chat message naming the nearest Monster within 64 blocks and its coordinates.
+ * active it sends a chat message naming the nearest Monster within 64 blocks, its coordinates and
+ * an arrow showing which way it lies relative to where the player is facing.
  * Both can fire on the same tick, and nothing happens if the player lacks the quest capability.
  */
 package solralor.overped.event;
@@ -62,8 +63,10 @@
                     int x = (int) nearest.getX();
                     int y = (int) nearest.getY();
                     int z = (int) nearest.getZ();
+                    // The arrow is appended outside the localised text so every language shows it.
                     player.sendSystemMessage(
-                            Component.literal(L10n.Msg.nearestMob(nearest.getName().getString(), x, y, z))
+                            Component.literal(L10n.Msg.nearestMob(nearest.getName().getString(), x, y, z)
+                                    + " " + directionArrow(player, nearest))
                     );
                 }
             }
@@ -82,4 +85,22 @@
                 .min((a, b) -> Double.compare(a.distanceToSqr(player), b.distanceToSqr(player)))
                 .orElse(null);
     }
+
+    /** Arrows by sector relative to facing: ahead, ahead-right, right, and on clockwise. */
+    private static final String[] ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
+
+    /**
+     * Picks one of eight arrows for where the monster stands relative to the way the player
+     * faces, ignoring height. Yaw 0 looks toward +Z and grows clockwise seen from above, so the
+     * bearing to the monster is atan2(-dx, dz) in degrees. A monster within half a block
+     * horizontally is directly above or below and gets "↕".
+     */
+    private static String directionArrow(ServerPlayer player, Monster target) {
+        double dx = target.getX() - player.getX();
+        double dz = target.getZ() - player.getZ();
+        if (dx * dx + dz * dz < 0.25) return "↕";
+        double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+        int index = Math.floorMod((int) Math.round((bearing - player.getYRot()) / 45.0), 8);
+        return ARROWS[index];
+    }
 }
